The type string of every online-play frame is spelled twice, once where messages are encoded and once where they are decoded, and only a comment asks for the two to match. A new message type can be sent but never read, or a typo on one side can turn a valid frame into null, without any complaint from the compiler. Each type string should be spelled in one place, and a message type that decoding does not handle should fail to compile. Frames on the wire and decode results must stay exactly as they are.

The codec has two large `when` expressions that depend on each other. `encode` picks a branch by `Msg` subtype and passes a string literal such as "hello" or "oppConn" to `obj`, which stores it under "t". `decode` reads "t" back and compares it with its own literals. Nothing connects the two sets of literals except a comment saying that the strings must match the ones `encode` writes.

The compiler protects only one of the two directions. `Msg` is sealed, so `encode` does not compile if a subtype has no branch. `decode` switches on a plain `String`, so it needs an `else`, and that `else` gives null. The KDoc on `Msg` admits this: a new subtype without its own case in `decode` produces frames that decode to null.

That failure is hard to notice because null is also the normal answer for a frame that is not understood. The online session handles it with an early return, and the relay stand-in skips such a frame as well. If someone changed the literal for `OppConnection` in `encode` to "oppConnection" and left "oppConn" in `decode`, the program would still compile, and the notice about the opponent's connection would simply be dropped on arrival.

The type strings also cannot be derived from the class names. `RoomCreated` travels as "room", `Error` as "err", `OppConnection` as "oppConn" and `RematchRequested` as "rematchReq". Using the simple class name would remove the duplication, but it would change those frames and break any peer that speaks the present protocol. The strings therefore have to be declared explicitly, and the useful step is to declare each one once.

Plain string constants would remove the double spelling, but `decode` would still switch on a `String` and still need an `else`, so a forgotten case would stay silent. An enum solves both halves. I add a private `FrameType` whose constants carry the wire string, let `obj` accept a `FrameType` instead of a `String`, and let `decode` switch over the constants with no `else`.

This links the two functions through the compiler. A new `Msg` subtype forces a branch in `encode`, that branch cannot call `obj` without a `FrameType`, and a new `FrameType` constant forces a branch in `decode`. The guarantee has a limit: someone could reuse an existing constant for a new subtype, or build the wrong message in a `decode` branch. Both are visible mistakes in a single line, and a round-trip test catches them.

Another option is a table that pairs each type with an encoder and a decoder function. It would put both directions side by side, but the encoders would need casts or generics to get from `Msg` to the concrete subtype, and the exhaustive check over the sealed interface would be lost. The two `when` expressions read well as they are, so I keep their shape and change only what they switch on and what they write.

Unknown types need care, because they must still give null rather than an exception that reaches the caller. `FrameType.of` looks for the constant whose `wire` equals the received string and returns null if there is none, and `decode` then leaves the `runCatching` block with null. A missing "t" still throws from `getString` inside that same block, and `getOrNull` turns it into null. The comparison stays an exact string comparison, so "Room" with a capital letter is still not "room".

As an example, take the frame {"t":"err","code":"version","text":"Update"}. At present it matches the literal "err" and becomes `Error("version", "Update")`. With the enum, `FrameType.of("err")` gives `FrameType.ERROR`, whose branch builds the same `Error`. The frame {"t":"error","code":"version"} reaches `else` today and gives null. With the enum, no constant has the wire string "error", so the early return gives null as well.

In the other direction, encoding `Ping` calls `obj("ping")` today and yields an object whose only field is "t" with the value "ping". With the enum it calls `obj(FrameType.PING)`, and `obj` stores `type.wire`, which is again "ping". The blocks that fill in the other fields do not change, so every key and value after "t" is the same as before.

I name the constants after the `Msg` subtypes and not after the wire strings, so `ROOM_CREATED` carries "room" and `OPP_CONNECTION` carries "oppConn". The mapping from subtype to wire string can then be read in the enum itself. It also keeps the Kotlin name free to change. `Mark` and `Variant` are sent by enum name, so renaming one of their constants breaks frames, whereas `FrameType` sends only `wire`, and I say so in its KDoc.

The enum stays private. Callers use `Msg`, `encode` and `decode`, and none of them needs the wire string. The signatures of `encode` and `decode` and the `Msg` subtypes do not change, so the session's call that decodes a frame or returns, and its call that sends an encoded message, compile and behave as they do now. `obj` does change its parameter type, but it is private too.

Two comments become false and have to change with the code. The KDoc on `Msg` says that `decode` has no exhaustive check, which is the very thing I am fixing. The comment above the `when` in `decode` says that its strings must match those in `encode` and that other values reach `else`. I leave the field keys such as "dev" and "token" as literals. They are also spelled on both sides, but many of them are optional with defaults, so they raise a separate question.

A test should pin down the wire format first: encode one instance of every subtype and check the exact "t" value, especially for "room", "err", "oppConn" and "rematchReq", where the string differs from the class name. It should then decode each of those frames and compare the result with the original message; `State` may need a comparison by its content, depending on how `GameState` defines equality. Finally, a frame with an unknown type, one with a type in the wrong case and one without "t" should each decode to null.

@@ -37,8 +37,9 @@
     const val MAX_FRAME_BYTES = 4096
 
     /**
-     * Sealed, so the when in encode must cover every subtype; decode has no such check, so a new
-     * subtype also needs its own "t" case there or its frames decode to null.
+     * Sealed, so the when in encode must cover every subtype. Each branch there needs a FrameType,
+     * and the when in decode must cover every FrameType, so a new subtype with its own FrameType
+     * does not compile until decode handles it too.
      */
     sealed interface Msg {
 
@@ -84,41 +85,65 @@
         data object Pong : Msg
     }
 
+    /**
+     * The "t" value of each Msg subtype, spelled only here and shared by encode and decode.
+     *
+     * Only wire travels, so a constant may be renamed freely, but changing a wire string breaks
+     * peers that still use the old one.
+     */
+    private enum class FrameType(val wire: String) {
+        // Client -> Server
+        HELLO("hello"), QUICK("quick"), CREATE("create"), JOIN("join"), CANCEL("cancel"),
+        INTENT("intent"), REMATCH("rematch"), LEAVE("leave"), RESUME("resume"),
+
+        // Server -> Client
+        WELCOME("welcome"), QUEUED("queued"), ROOM_CREATED("room"), START("start"), STATE("state"),
+        OPP_CONNECTION("oppConn"), OPP_LEFT("oppLeft"), REMATCH_REQUESTED("rematchReq"),
+        INFO("info"), ERROR("err"),
+
+        PING("ping"), PONG("pong");
+
+        companion object {
+            /** Returns null when no frame type has this wire string; the match is exact. */
+            fun of(wire: String): FrameType? = entries.firstOrNull { it.wire == wire }
+        }
+    }
+
     // ---- Codec ----
 
     fun encode(msg: Msg): String = when (msg) {
-        is Hello -> obj("hello") { put("name", msg.name); put("avatar", msg.avatar); put("dev", msg.deviceId); put("v", msg.version) }
-        is Quick -> obj("quick") { put("variant", msg.variant.name) }
-        is Create -> obj("create") { put("variant", msg.variant.name); put("timer", msg.timerSecs) }
-        is Join -> obj("join") { put("code", msg.code) }
-        Cancel -> obj("cancel") {}
-        is Intent -> obj("intent") { put("cell", msg.cell) }
-        Rematch -> obj("rematch") {}
-        Leave -> obj("leave") {}
-        is Resume -> obj("resume") { put("dev", msg.deviceId); put("token", msg.roomToken) }
-        is Welcome -> obj("welcome") { put("v", msg.version) }
-        is Queued -> obj("queued") { put("variant", msg.variant.name) }
-        is RoomCreated -> obj("room") { put("code", msg.code); put("variant", msg.variant.name); put("timer", msg.timerSecs) }
-        is Start -> obj("start") {
+        is Hello -> obj(FrameType.HELLO) { put("name", msg.name); put("avatar", msg.avatar); put("dev", msg.deviceId); put("v", msg.version) }
+        is Quick -> obj(FrameType.QUICK) { put("variant", msg.variant.name) }
+        is Create -> obj(FrameType.CREATE) { put("variant", msg.variant.name); put("timer", msg.timerSecs) }
+        is Join -> obj(FrameType.JOIN) { put("code", msg.code) }
+        Cancel -> obj(FrameType.CANCEL) {}
+        is Intent -> obj(FrameType.INTENT) { put("cell", msg.cell) }
+        Rematch -> obj(FrameType.REMATCH) {}
+        Leave -> obj(FrameType.LEAVE) {}
+        is Resume -> obj(FrameType.RESUME) { put("dev", msg.deviceId); put("token", msg.roomToken) }
+        is Welcome -> obj(FrameType.WELCOME) { put("v", msg.version) }
+        is Queued -> obj(FrameType.QUEUED) { put("variant", msg.variant.name) }
+        is RoomCreated -> obj(FrameType.ROOM_CREATED) { put("code", msg.code); put("variant", msg.variant.name); put("timer", msg.timerSecs) }
+        is Start -> obj(FrameType.START) {
             // Mark and Variant are written by enum name and read back with valueOf, so renaming an
             // enum constant makes frames with the old name decode to null.
             put("token", msg.roomToken); put("mark", msg.yourMark.name); put("variant", msg.variant.name)
             put("timer", msg.timerSecs); put("oppName", msg.oppName); put("oppAvatar", msg.oppAvatar)
             put("resumed", msg.resumed)
         }
-        is State -> obj("state") {
+        is State -> obj(FrameType.STATE) {
             put("g", GameStateCodec.encode(msg.state))
             // The key is left out when remainMs is null, and decode maps an absent "remain" back
             // to null, so the value round-trips.
             msg.remainMs?.let { put("remain", it) }
         }
-        is OppConnection -> obj("oppConn") { put("online", msg.online) }
-        OppLeft -> obj("oppLeft") {}
-        RematchRequested -> obj("rematchReq") {}
-        is Info -> obj("info") { put("text", msg.text) }
-        is Error -> obj("err") { put("code", msg.code); put("text", msg.text) }
-        Ping -> obj("ping") {}
-        Pong -> obj("pong") {}
+        is OppConnection -> obj(FrameType.OPP_CONNECTION) { put("online", msg.online) }
+        OppLeft -> obj(FrameType.OPP_LEFT) {}
+        RematchRequested -> obj(FrameType.REMATCH_REQUESTED) {}
+        is Info -> obj(FrameType.INFO) { put("text", msg.text) }
+        is Error -> obj(FrameType.ERROR) { put("code", msg.code); put("text", msg.text) }
+        Ping -> obj(FrameType.PING) {}
+        Pong -> obj(FrameType.PONG) {}
     }.toString()
 
     /** Returns null for malformed or unknown frames. */
@@ -126,27 +151,28 @@
         // Non-JSON input, a missing required field or an unknown enum name throws here or below,
         // and runCatching turns each into null.
         val j = JSONObject(raw)
-        // These strings must match the ones encode writes, such as "room" and "err" rather than
-        // the class names; any other value reaches else and gives null.
-        when (j.getString("t")) {
-            "hello" -> Hello(
+        // A type string that no FrameType carries, for example from a newer peer, gives null.
+        val type = FrameType.of(j.getString("t")) ?: return@runCatching null
+        // No else branch on purpose: a FrameType without a case here must not compile.
+        when (type) {
+            FrameType.HELLO -> Hello(
                 name = j.optString("name", "Player"),
                 avatar = j.optString("avatar", Avatars.DEFAULT),
                 deviceId = j.optString("dev", ""),
                 version = j.optInt("v", PROTOCOL_VERSION)
             )
-            "quick" -> Quick(Variant.valueOf(j.getString("variant")))
-            "create" -> Create(Variant.valueOf(j.getString("variant")), j.optInt("timer", 0))
-            "join" -> Join(j.getString("code"))
-            "cancel" -> Cancel
-            "intent" -> Intent(j.getInt("cell"))
-            "rematch" -> Rematch
-            "leave" -> Leave
-            "resume" -> Resume(j.optString("dev", ""), j.getString("token"))
-            "welcome" -> Welcome(j.optInt("v", PROTOCOL_VERSION))
-            "queued" -> Queued(Variant.valueOf(j.getString("variant")))
-            "room" -> RoomCreated(j.getString("code"), Variant.valueOf(j.getString("variant")), j.optInt("timer", 0))
-            "start" -> Start(
+            FrameType.QUICK -> Quick(Variant.valueOf(j.getString("variant")))
+            FrameType.CREATE -> Create(Variant.valueOf(j.getString("variant")), j.optInt("timer", 0))
+            FrameType.JOIN -> Join(j.getString("code"))
+            FrameType.CANCEL -> Cancel
+            FrameType.INTENT -> Intent(j.getInt("cell"))
+            FrameType.REMATCH -> Rematch
+            FrameType.LEAVE -> Leave
+            FrameType.RESUME -> Resume(j.optString("dev", ""), j.getString("token"))
+            FrameType.WELCOME -> Welcome(j.optInt("v", PROTOCOL_VERSION))
+            FrameType.QUEUED -> Queued(Variant.valueOf(j.getString("variant")))
+            FrameType.ROOM_CREATED -> RoomCreated(j.getString("code"), Variant.valueOf(j.getString("variant")), j.optInt("timer", 0))
+            FrameType.START -> Start(
                 roomToken = j.getString("token"),
                 yourMark = Mark.valueOf(j.getString("mark")),
                 variant = Variant.valueOf(j.getString("variant")),
@@ -155,18 +181,17 @@
                 oppAvatar = j.optString("oppAvatar", Avatars.DEFAULT),
                 resumed = j.optBoolean("resumed", false)
             )
-            "state" -> State(
+            FrameType.STATE -> State(
                 state = GameStateCodec.decode(j.getJSONObject("g")),
                 remainMs = if (j.has("remain")) j.getLong("remain") else null
             )
-            "oppConn" -> OppConnection(j.optBoolean("online", false))
-            "oppLeft" -> OppLeft
-            "rematchReq" -> RematchRequested
-            "info" -> Info(j.optString("text", ""))
-            "err" -> Error(j.optString("code", "unknown"), j.optString("text", ""))
-            "ping" -> Ping
-            "pong" -> Pong
-            else -> null
+            FrameType.OPP_CONNECTION -> OppConnection(j.optBoolean("online", false))
+            FrameType.OPP_LEFT -> OppLeft
+            FrameType.REMATCH_REQUESTED -> RematchRequested
+            FrameType.INFO -> Info(j.optString("text", ""))
+            FrameType.ERROR -> Error(j.optString("code", "unknown"), j.optString("text", ""))
+            FrameType.PING -> Ping
+            FrameType.PONG -> Pong
         }
     }.getOrNull()
 
@@ -184,6 +209,6 @@
      * Writes "t" first and then runs the caller's block to add fields; an empty block yields a
      * frame that holds only the type.
      */
-    private inline fun obj(type: String, fill: JSONObject.() -> Unit): JSONObject =
-        JSONObject().also { it.put("t", type) }.apply(fill)
+    private inline fun obj(type: FrameType, fill: JSONObject.() -> Unit): JSONObject =
+        JSONObject().also { it.put("t", type.wire) }.apply(fill)
 }
